Every edit on the rectangle keypad runs one long method that spells out the same parse of a field pair four times: height and width, each in engineering mode and again in architectural mode. The copies differ only in which fields and which parser they use, so any fix to one has to be repeated in all four. The method also misbehaves when the unit mode is neither 3 nor 4. It quietly treats both sizes as zero and can send a zero-size rectangle to the engine. Each size should be read through one shared path, and an unknown unit mode should send nothing.

Today setInputPanelData starts by re-sending the highlight, then sets height and width to 0 and branches on m_intPanelInch. In mode 3 it builds an EngineerData. It checks the first height field for null or blank text and returns if so. Otherwise it parses that field with formatString2EngineerDataPart1, colours it normal or red, and returns on red. It does the same for the second height field with Part2. It combines the two parts with EngineerToDouble and negates the result if the first field's text contains a minus. The whole sequence then repeats for the two width fields with a fresh EngineerData. Mode 4 repeats all of this again with ArchData, the ArchData part parsers and ArchToDouble. That gives four copies of roughly twenty-five lines. They differ only in the two fields they read and in the mode-specific calls.

The duplication is the main weakness. The rules are identical in every copy: blank stops, a failed parse turns red and stops, a good parse restores the colour, and the sign comes from the "1" field. Keeping four copies in step by hand is error-prone. A change to the sign rule or the colouring has to be made four times, and missing one copy would make height and width behave differently in one unit mode only. The mrFeet = 0.0 and mrInch = 0.0 assignments before each early return also add noise. The existing comment already says they have no effect.

The second problem follows from the same structure. If m_intPanelInch is anything other than 3 or 4, neither branch runs and height and width stay 0. getInputPanelData sets m_h and m_w from the engine's rectangle no matter what the mode is, so they are usually nonzero. The comparison (m_h != height) || (m_w != width) is then true. The method stores 0 into both and sends getRectPoint2(pointData[0], pointData[1], 0, 0), which is a degenerate corner sitting on the first corner. The comment above the declaration admits this. Nothing the user typed could have produced that rectangle, because in that mode no field was parsed at all.

I want one method that reads a single size from a pair of fields in the current mode and returns a Double. It returns null whenever nothing may be sent. setInputPanelData then calls it twice: height first with editTextInputHeight1 and editTextInputHeight2, then width with the two width fields. It returns on the first null. The existing tail stays as it is: the m_h/m_w comparison, getRectPoint2, onPanelInputDouble, the red mark on rejection, initEditTextStyleAll on acceptance, and the closing showHighLightView.

I could instead keep the mode branches and pull out only a per-field helper that handles blank, parse and colour. That would still leave two near-identical mode blocks, each doing height and then width, and the mode split would still decide the whole shape of the method. The unit mode only changes which parser and which combining call are used, so the branch belongs at those few points inside the shared path, not around it. A pair-level helper also fits the data naturally. The "1" field always carries the leading part and the only minus sign, and the "2" field carries the rest, in both modes.

Inside the helper, an unknown mode returns null before any field is touched. The helper then creates a fresh EngineerData and a fresh ArchData on every call, which keeps the existing guarantee that height values cannot leak into the width parse. The unused structure is a cheap no-argument object. The blank check on the first field returns null without changing colours, exactly as the old early return did. The part-1 parse picks the engineering or architectural parser by mode. The blank check and part-2 parse on the second field work the same way. The combining call is EngineerToDouble(mrFeet, mrInch) in mode 3 and ArchToDouble(mrFeet, mrInch, mrNume, mnDeno) in mode 4. The result is negated when the first field's text contains "-".

Colouring is a small separate helper. It takes an EditText and the parse result, sets new_input_panel_edittext or red through ContextCompat.getColor with m_CADFilesActivity, and returns the result so the caller can stop on false. This keeps the order of effects the same as before. The first field is coloured before the second is looked at, and a red first field means the second field's colour is not touched. Passing EditText is fine because the AutoResizeEditText fields are already assigned to cursorEditText, which is an EditText.

For a normal edit the observable behaviour must not change. Take mode 3 with fields "-3", "2", "4" and "0". Today the height is EngineerToDouble applied to the parts parsed from "-3" and "2", then negated because "-3" contains a minus. The width is EngineerToDouble from "4" and "0". With the shared path the same parsers see the same strings, in the same order and with the same fresh structures, so both values are identical. If they differ from m_h and m_w, the same second corner goes to the engine. If the second height field is blank, both versions return right after the first highlight, with the first height field already restored to normal colour and nothing sent.

For an unknown mode the behaviour changes on purpose. Suppose getInputPanelData was called with panelInch 5 for a rectangle of height 10 and width 4, so m_h is 10 and m_w is 4. Today the next key press that reaches setInputPanelData makes it send getRectPoint2(x1, y1, 0, 0) and overwrite m_h and m_w with 0. With the new lines the helper returns null for height, and the method returns after the first highlight. m_h and m_w keep 10 and 4, and the engine receives no corner. The other differences in that mode are that the engine's answer no longer marks the cursor field red or restores all colours, and that the closing showHighLightView is no longer reached. The opening call has already sent the same highlight, so the engine ends in the same highlight state.

The dealWithEditTextValue backfill depends on the blank-field early return. It fills "0" into every blank field except the cursor field and calls setInputPanelData after each fill, expecting the parse to stop while the cursor field is still blank. The helper keeps that stop, and its comment now carries the note about the backfill, since the old inline comment disappears with the old block. The null checks on the fields also stay. With the one-argument constructor the fields are null, and showHighLightView on a null cursor already throws into the catch first, so nothing new can happen there.

Some comments need updating so they stay true. The class header says setInputPanelData parses all four fields in mode 3 or 4. It should now say that each size is read from its pair and that other modes send nothing. The m_intPanelInch field comment says other values only skip text conversion; it should add that no send happens either. The comment on the field pairs talks about the leading part "defaulting" to mrFeet and the remainder to mrInch when empty. That describes the dead assignments, which are going away, so it should instead say what each part is parsed into and that an empty field stops the parse. The setInputPanelData javadoc still holds: blank ends the method, a failed parse turns red and ends it, and a good parse restores the colour. The comment that described both sizes staying 0 in other modes now describes the null result instead.

A test should pin several things down. In both modes, valid pairs produce the same height and width and the same getRectPoint2 arguments as before. A minus in the "1" field negates only that size. A failed part-1 parse marks only that field red and leaves its partner's colour alone. A failed part-2 parse marks the second field red after the first has been restored to normal. A blank field sends nothing. A height failure stops the method before the width fields are coloured. Finally, with the mode set to something other than 3 or 4 and m_h and m_w nonzero, a key press must leave m_h and m_w unchanged and must never call onPanelInputDouble with command 0.

Nothing outside this class needs to change. CADFilesActivity only finds the view, sets the click listener and calls getInputPanelData with the unit mode, the values and their count. None of those signatures change, and getInputPanelData itself is untouched.

@@ -3,8 +3,9 @@
  * text fields, and pushes the result to the native engine reached through ApplicationStone's JNI
  * wrapper. The engine refreshes the fields by calling getInputPanelData with the rectangle's
  * corner points. Key presses then edit whichever field cursorEditText points at. Each edit runs
- * setInputPanelData, which parses all four fields in the current unit mode (3 or 4) and sends a
- * new second corner when height or width changed. The fields share pointData, m_h, m_w and
+ * setInputPanelData, which parses each size from its pair of fields in the current unit mode
+ * (3 or 4) and sends a new second corner when height or width changed; in any other unit mode it
+ * sends nothing. The fields share pointData, m_h, m_w and
  * m_intPanelInch, so getInputPanelData must have stored corners before an edit can produce a
  * sensible point.
  */
@@ -60,14 +61,14 @@
 	
 	/**
 	 * Unit mode: the javadoc below gives 3 as engineering units and 4 as architectural units; any
-	 * other value skips all text conversion.
+	 * other value skips all text conversion, and setInputPanelData then sends nothing.
 	 */
 	private int m_intPanelInch = 3;
 	
 	/**
 	 * In each pair, the "1" field carries the leading part and the only minus sign, and the "2"
-	 * field carries the remainder; when empty, the leading part defaults to mrFeet and the
-	 * remainder to mrInch.
+	 * field carries the remainder; the leading part is parsed into mrFeet and the remainder into
+	 * the rest of the structure, and an empty field in either stops the parse before any send.
 	 */
 	private AutoResizeEditText editTextInputHeight1,editTextInputWidth1;
 	private AutoResizeEditText  editTextInputHeight2,editTextInputWidth2;
@@ -543,135 +544,18 @@
 		try {
 
 			showHighLightView(cursorEditText);
-			// For a unit mode other than 3 or 4 both stay 0, so any nonzero m_h or m_w leads to a
-			// zero-size rectangle being sent.
-			double height = 0, width = 0;
-			if(m_intPanelInch == 3){
-				EngineerData engineerData = new EngineerData();
-				// The mrFeet assignment has no effect on the result because the method returns
-				// right after it. Blank fields are normally avoided by the backfill in
-				// dealWithEditTextValue.
-				if(editTextInputHeight1 == null || TextUtils.isEmpty(editTextInputHeight1.getText().toString())){
-					engineerData.mrFeet = 0.0;
-					return ;
-				}else{
-					if(InputPanelUtils.formatString2EngineerDataPart1(editTextInputHeight1.getText().toString(), engineerData)){
-						editTextInputHeight1.setTextColor(ContextCompat.getColor(m_CADFilesActivity ,R.color.new_input_panel_edittext));
-					}else{
-						editTextInputHeight1.setTextColor(ContextCompat.getColor(m_CADFilesActivity ,R.color.red));
-						return;
-					}
-				}
-				if(editTextInputHeight2 == null || TextUtils.isEmpty(editTextInputHeight2.getText().toString())){
-					engineerData.mrInch = 0.0;
-					return ;
-				}else{
-					if(InputPanelUtils.formatString2EngineerDataPart2(editTextInputHeight2.getText().toString(), engineerData)){
-						editTextInputHeight2.setTextColor(ContextCompat.getColor(m_CADFilesActivity ,R.color.new_input_panel_edittext));
-					}else{
-						editTextInputHeight2.setTextColor(ContextCompat.getColor(m_CADFilesActivity ,R.color.red));
-						return;
-					}
-				}
-				
-				// The engine combines the two parts into one double. The sign is applied
-				// afterwards from the "1" field's text, since only that field carries the minus
-				// sign set in getInputPanelData.
-				height = ApplicationStone.getInstance().getJNIMethodCall().EngineerToDouble(engineerData.mrFeet,engineerData.mrInch);
-				if(editTextInputHeight1.getText().toString().contains("-")){
-					height = 0 - height;
-				}
-				
-				// A fresh structure keeps height values from leaking into the width parse.
-				engineerData = new EngineerData();
-				if(editTextInputWidth1 == null || TextUtils.isEmpty(editTextInputWidth1.getText().toString())){
-					engineerData.mrFeet = 0.0;
-					return ;
-				}else{
-					if(InputPanelUtils.formatString2EngineerDataPart1(editTextInputWidth1.getText().toString(), engineerData)){
-						editTextInputWidth1.setTextColor(ContextCompat.getColor(m_CADFilesActivity ,R.color.new_input_panel_edittext));
-					}else{
-						editTextInputWidth1.setTextColor(ContextCompat.getColor(m_CADFilesActivity ,R.color.red));
-						return;
-					}
-				}
-				if(editTextInputWidth2 == null || TextUtils.isEmpty(editTextInputWidth2.getText().toString())){
-					engineerData.mrInch = 0.0;
-					return ;
-				}else{
-					if(InputPanelUtils.formatString2EngineerDataPart2(editTextInputWidth2.getText().toString(), engineerData)){
-						editTextInputWidth2.setTextColor(ContextCompat.getColor(m_CADFilesActivity ,R.color.new_input_panel_edittext));
-					}else{
-						editTextInputWidth2.setTextColor(ContextCompat.getColor(m_CADFilesActivity ,R.color.red));
-						return;
-					}
-				}
-	    		
-				width = ApplicationStone.getInstance().getJNIMethodCall().EngineerToDouble(engineerData.mrFeet,engineerData.mrInch);
-				if(editTextInputWidth1.getText().toString().contains("-")){
-					width = 0 - width;
-				}
-			}else if(m_intPanelInch == 4){
-				// Same flow as mode 3 but through ArchData. Besides feet and inch, ArchToDouble
-				// also takes mrNume and mnDeno, which are left to the part parsers to fill.
-				ArchData archData = new ArchData();
-				if(editTextInputHeight1 == null || TextUtils.isEmpty(editTextInputHeight1.getText().toString())){
-					archData.mrFeet = 0.0;
-					return ;
-				}else{
-					if(InputPanelUtils.formatString2ArchDataPart1(editTextInputHeight1.getText().toString(), archData)){
-						editTextInputHeight1.setTextColor(ContextCompat.getColor(m_CADFilesActivity ,R.color.new_input_panel_edittext));
-					}else{
-						editTextInputHeight1.setTextColor(ContextCompat.getColor(m_CADFilesActivity ,R.color.red));
-						return;
-					}
-				}
-				if(editTextInputHeight2 == null || TextUtils.isEmpty(editTextInputHeight2.getText().toString())){
-					archData.mrInch = 0.0;
-					return ;
-				}else{
-					if(InputPanelUtils.formatString2ArchDataPart2(editTextInputHeight2.getText().toString(), archData)){
-						editTextInputHeight2.setTextColor(ContextCompat.getColor(m_CADFilesActivity ,R.color.new_input_panel_edittext));
-					}else{
-						editTextInputHeight2.setTextColor(ContextCompat.getColor(m_CADFilesActivity ,R.color.red));
-						return;
-					}
-				}
-				
-				height = ApplicationStone.getInstance().getJNIMethodCall().ArchToDouble(archData.mrFeet,archData.mrInch,archData.mrNume,archData.mnDeno);
-				if(editTextInputHeight1.getText().toString().contains("-")){
-					height = 0 - height;
-				}
-				
-				archData = new ArchData();
-				if(editTextInputWidth1 == null || TextUtils.isEmpty(editTextInputWidth1.getText().toString())){
-					archData.mrFeet = 0.0;
-					return ;
-				}else{
-					if(InputPanelUtils.formatString2ArchDataPart1(editTextInputWidth1.getText().toString(), archData)){
-						editTextInputWidth1.setTextColor(ContextCompat.getColor(m_CADFilesActivity ,R.color.new_input_panel_edittext));
-					}else{
-						editTextInputWidth1.setTextColor(ContextCompat.getColor(m_CADFilesActivity ,R.color.red));
-						return;
-					}
-				}
-				if(editTextInputWidth2 == null || TextUtils.isEmpty(editTextInputWidth2.getText().toString())){
-					archData.mrInch = 0.0;
-					return ;
-				}else{
-					if(InputPanelUtils.formatString2ArchDataPart2(editTextInputWidth2.getText().toString(), archData)){
-						editTextInputWidth2.setTextColor(ContextCompat.getColor(m_CADFilesActivity ,R.color.new_input_panel_edittext));
-					}else{
-						editTextInputWidth2.setTextColor(ContextCompat.getColor(m_CADFilesActivity ,R.color.red));
-						return;
-					}
-				}
-	    		
-				width = ApplicationStone.getInstance().getJNIMethodCall().ArchToDouble(archData.mrFeet,archData.mrInch,archData.mrNume,archData.mnDeno);
-				if(editTextInputWidth1.getText().toString().contains("-")){
-					width = 0 - width;
-				}
-			}
+			// Height is parsed before width, each from its own pair of fields. A null result means
+			// a blank field, a field that failed to parse, or a unit mode other than 3 or 4; in
+			// every case nothing is sent and m_h/m_w keep their values.
+			Double parsedHeight = parseSizeFromFields(editTextInputHeight1, editTextInputHeight2);
+			if(parsedHeight == null){
+				return ;
+			}
+			Double parsedWidth = parseSizeFromFields(editTextInputWidth1, editTextInputWidth2);
+			if(parsedWidth == null){
+				return ;
+			}
+			double height = parsedHeight, width = parsedWidth;
 			
 			// The comparison against m_h/m_w means field edits that reproduce the last known size
 			// send nothing. Example: stored height 10 and width 4, parsed height 10 and width 6.
@@ -708,6 +592,68 @@
 		editTextInputWidth2.setTextColor(ContextCompat.getColor(m_CADFilesActivity ,R.color.new_input_panel_edittext));
     }
     /**
+     * Parses one size from its "1" and "2" fields in the current unit mode, or returns null when
+     * nothing may be sent. A unit mode other than 3 or 4 gives null before any field is touched.
+     * A missing or blank field gives null without changing colours; blank fields are normally
+     * avoided by the backfill in dealWithEditTextValue. A field that fails to parse turns red and
+     * gives null, so a red "1" field leaves the "2" field alone. Each field that parses is
+     * restored to the normal colour. The engine combines the two parts into one double, and the
+     * sign is applied afterwards from the "1" field's text, since only that field carries the
+     * minus sign set in getInputPanelData.
+     */
+    private Double parseSizeFromFields(AutoResizeEditText field1, AutoResizeEditText field2){
+		if(m_intPanelInch != 3 && m_intPanelInch != 4){
+			return null;
+		}
+		// Fresh structures on every call keep height values from leaking into the width parse.
+		// In mode 4, ArchToDouble also takes mrNume and mnDeno, left to the part parsers to fill.
+		EngineerData engineerData = new EngineerData();
+		ArchData archData = new ArchData();
+		if(field1 == null || TextUtils.isEmpty(field1.getText().toString())){
+			return null;
+		}
+		boolean parsed;
+		if(m_intPanelInch == 3){
+			parsed = InputPanelUtils.formatString2EngineerDataPart1(field1.getText().toString(), engineerData);
+		}else{
+			parsed = InputPanelUtils.formatString2ArchDataPart1(field1.getText().toString(), archData);
+		}
+		if(!markFieldParsed(field1, parsed)){
+			return null;
+		}
+		if(field2 == null || TextUtils.isEmpty(field2.getText().toString())){
+			return null;
+		}
+		if(m_intPanelInch == 3){
+			parsed = InputPanelUtils.formatString2EngineerDataPart2(field2.getText().toString(), engineerData);
+		}else{
+			parsed = InputPanelUtils.formatString2ArchDataPart2(field2.getText().toString(), archData);
+		}
+		if(!markFieldParsed(field2, parsed)){
+			return null;
+		}
+		double value;
+		if(m_intPanelInch == 3){
+			value = ApplicationStone.getInstance().getJNIMethodCall().EngineerToDouble(engineerData.mrFeet,engineerData.mrInch);
+		}else{
+			value = ApplicationStone.getInstance().getJNIMethodCall().ArchToDouble(archData.mrFeet,archData.mrInch,archData.mrNume,archData.mnDeno);
+		}
+		if(field1.getText().toString().contains("-")){
+			value = 0 - value;
+		}
+		return value;
+    }
+
+    /**
+     * Gives a parsed field the normal input colour and a failed one red, and hands the result
+     * back so the caller can stop at the first failure.
+     */
+    private boolean markFieldParsed(EditText field, boolean parsed){
+		field.setTextColor(ContextCompat.getColor(m_CADFilesActivity ,parsed ? R.color.new_input_panel_edittext : R.color.red));
+		return parsed;
+    }
+
+    /**
      * Always true, so the caller in getInputPanelData never skips the field update.
      */
     private boolean checkInputPanelDataChangeJZB(String height, String width){
